Code that needs the config version or the application context has no way to wait for them. Before a config is set, the version reads -1 and the context throws, and reading the config itself forces it to be resolved on the spot. Let callers register interest in the config and be called once with it when version and context are usable, or immediately if that has already happened. They should also be able to withdraw before then, and to ask whether the config is ready without triggering its resolution. Existing callers must keep working unchanged.

KxbManager becomes usable in two steps. The object exists as soon as something touches it, but `configVersion` stays at -1 and `context` is an unassigned `lateinit` property until `initConfig` runs. Between those two moments a module can touch the manager and find nothing useful there. Nothing tells it when that changes.

A caller in that position has two choices today, and both are poor. It can poll `configVersion` and treat -1 as "not yet", or it can read `kxbConfig`. The second choice is not a passive question: if `currentConfig` is null, the lazy block asks the `ServiceLocator` for a `KxbConfigProvider` and passes the result to `initConfig`. Because the guard in `initConfig` returns early when `currentConfig` is set, an early reader can fix the config before the module that means to supply it has run.

That risk is relevant to how the manager is used. `KxbInitModule` supplies a config explicitly through `initConfig(config)`, while `PresetMinBundleVersionInterceptor` reads `kxbConfig.presetProvider` directly. Both ways have to work as they do now, so the new facility must notify whichever of them happens first and must not resolve anything by itself.

I add a small listener interface, `ConfigListener`, with a single method that receives the `KxbConfig`. `addConfigListener` and `removeConfigListener` manage registrations, and `isConfigReady` answers the plain yes-or-no question. I prefer a named interface to a Kotlin function type because at least one caller of this object is Java, where a function type would force the implementation to return `Unit`. Nesting the interface in the object keeps it beside the functions that take it.

The notification belongs at the end of `initConfig`, after `KxbManager.initialize()`. At that point the version is recorded, `context` is assigned and `initialize` has returned, so a listener can use all of them. Notifying from the lazy block of `kxbConfig` instead would miss every explicit call to `initConfig`. Placing the call in `initialize` would be wrong too, because that function is public and can be called without a new config.

Take a config whose `configInfo` has version 7. At present, a module that runs before `initConfig` sees `configVersion` as -1, and reading `context` throws `UninitializedPropertyAccessException`. It gets no later signal. With the new lines, the module registers a listener and `isConfigReady` is false. When `initConfig` runs, the listener is called once with that config, and inside the callback `configVersion` is 7, `context` is readable and `isConfigReady` is true.

The second example is a config whose `configInfo` is null. The version then becomes 0, as it does now, and the listener is still called. This is why readiness gets its own flag and is not derived from the version: 0 is a legitimate result, and the version is assigned before `context`, so a value other than -1 does not prove that `context` can be read.

Registration can race with initialization on another thread. If a caller checked the flag and then added itself without a lock, `initConfig` could drain the list between those two steps and the listener would wait forever. So `addConfigListener` tests the flag and appends under the same lock that `notifyConfigListeners` holds while it sets the flag and empties the list. A listener therefore lands either in the drained batch or in the immediate path, never in neither and never in both.

The callbacks themselves run outside that lock. A listener may add or remove other listeners, and holding the lock during foreign code invites deadlocks. One consequence is that a listener registered from within a callback sees the flag already set and is called at once, possibly before the remaining listeners of the batch. I consider that acceptable, and the documented order covers only the listeners that were waiting.

There is a related trap in the lazy path. When the first read of `kxbConfig` triggers `initConfig`, the default `lazy` still holds its own monitor while the listeners run. Reading `kxbConfig` again on the same thread is harmless, because the monitor is reentrant and `currentConfig` is already set. Another thread that reads it has to wait until the callbacks return, though, so a listener that blocks on such a thread would hang. I pass the config as an argument so that most listeners need no such read, and I document that they run on the initializing thread and must not block.

A failing listener needs a decision. Swallowing the exception would hide a bug in some module, and stopping at the first failure would leave unrelated modules waiting for a call that never comes, since the list is already empty. I call every listener, remember the first exception, attach later ones as suppressed, and throw at the end. The exception therefore leaves `initConfig`, or the first read of `kxbConfig`, but only after everyone has been told. Without registered listeners there is nothing to throw, so existing callers see no new exception.

I leave the check on `currentConfig` as it stands. Two simultaneous `initConfig` calls could both pass that guard today, and making it atomic is a separate question about which config should win. The listeners are still safe in that case, because the first thread to drain the list empties it and the second finds nothing. A listener that adds itself twice is called twice, and one removal cancels one registration, which is simple to explain and follows ordinary list behaviour.

Several comments have to follow. The overview at the top should mention the listeners, and the comment above the guard should say that later calls do not notify again. `context` deserves a note that it throws when it is read too early. `kxbConfig` should say that reading it can resolve the config and therefore call listeners, since that is the one effect a reader of that property might not expect.

Tests should pin down the order and the count: a listener added before `initConfig` runs exactly once, sees the version and context already set, and does not run again when `initConfig` is called a second time. A listener added afterwards should run before `addConfigListener` returns, and a removed one should never run. Reading `isConfigReady` on a fresh manager should return false without asking the provider for a config. A last case should register a throwing listener ahead of a good one and check that the good one is still called and that the exception reaches the caller. Since the manager is a process-wide object, these tests probably need a fresh class loader or process for each case.

@@ -5,7 +5,9 @@
  * initConfig. initConfig records the version and context, then calls initialize, which queues a
  * cleanup of each platform's bundle manager on a worker thread and flushes the cache. The init
  * block installs context and logger providers that read kxbConfig only when asked, so the config
- * is resolved on first use rather than when the object is created.
+ * is resolved on first use rather than when the object is created. Code that must wait for the
+ * config without resolving it registers a ConfigListener, which initConfig calls once as its last
+ * step.
  */
 package com.kwai.kxb
 
@@ -37,6 +39,9 @@
   @SuppressLint("StaticFieldLeak")
   private var currentConfig: KxbConfig? = null
 
+  /**
+   * Assigned by initConfig; reading it earlier throws. Use addConfigListener to wait for it.
+   */
   public lateinit var context: Application
     private set
 
@@ -48,6 +53,12 @@
     PlatformType.values().associateWith { PlatformBundleManager(it) }
   }
 
+  /**
+   * Listeners still waiting for a config, in the order they were added. The list is also the lock
+   * that guards its own content and every write to isConfigReady.
+   */
+  private val configListeners = mutableListOf<ConfigListener>()
+
   private val diskCacheHandler: DiskCacheHandler by lazy {
     DiskCacheHandler()
   }
@@ -59,8 +70,20 @@
   public var configVersion: Long = -1
     private set
 
+  /**
+   * True once initConfig has set configVersion and context and has run initialize. Unlike a read of
+   * kxbConfig, reading this never resolves the config.
+   */
+  @Volatile
+  public var isConfigReady: Boolean = false
+    private set
+
   public val startTime: Long = System.currentTimeMillis()
 
+  /**
+   * The first read resolves the config if initConfig has not run yet, and in that case also calls
+   * the waiting config listeners on the reading thread.
+   */
   public val kxbConfig: KxbConfig by lazy {
     currentConfig ?: ServiceLocator.get(KxbConfigProvider::class.java).getConfig().also {
       initConfig(it)
@@ -111,7 +134,7 @@
 
   public fun initConfig(kxbConfig: KxbConfig) {
     // Only the first config is kept; later calls leave version and context unchanged and do not
-    // run initialize again.
+    // run initialize or notify config listeners again.
     if (currentConfig != null) {
       return
     }
@@ -120,6 +143,52 @@
 
     context = SystemUtil.getApplication(kxbConfig.context)
     KxbManager.initialize()
+    notifyConfigListeners(kxbConfig)
+  }
+
+  /**
+   * Calls the listener once with the config: at the end of initConfig, or before this function
+   * returns if the config is ready already. Adding a listener does not resolve the config.
+   */
+  public fun addConfigListener(listener: ConfigListener) {
+    synchronized(configListeners) {
+      if (!isConfigReady) {
+        configListeners.add(listener)
+        return
+      }
+    }
+    currentConfig?.let { listener.onConfigReady(it) }
+  }
+
+  /**
+   * Withdraws one registration of a listener that is still waiting. Returns false if the listener
+   * was not waiting, for example because initConfig has already picked it up.
+   */
+  public fun removeConfigListener(listener: ConfigListener): Boolean =
+    synchronized(configListeners) { configListeners.remove(listener) }
+
+  private fun notifyConfigListeners(config: KxbConfig) {
+    // The flag and the list change together, so a listener added concurrently is either in this
+    // batch or called directly by addConfigListener.
+    val listeners = synchronized(configListeners) {
+      isConfigReady = true
+      configListeners.toList().also { configListeners.clear() }
+    }
+    // One failing listener must not keep the others waiting; the first failure is thrown at the end.
+    var failure: Exception? = null
+    for (listener in listeners) {
+      try {
+        listener.onConfigReady(config)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   public fun getPlatformBundleManager(platformType: PlatformType): PlatformBundleManager =
@@ -135,6 +204,19 @@
 
   public fun scheduleCleanupTask() {
     KxbSchedulers.worker().scheduleDirect(PlatformCleanupTask)
+  }
+
+  /**
+   * Receives the config as soon as KxbManager is ready to be used.
+   */
+  public interface ConfigListener {
+
+    /**
+     * Runs on the thread that initializes the config, or on the registering thread if the config is
+     * ready already. configVersion and context are set by then. It must not block, because other
+     * threads that read kxbConfig may be waiting for it to return.
+     */
+    public fun onConfigReady(config: KxbConfig)
   }
 
   private object PlatformCleanupTask : Runnable {
